The portal gun screen never tells the player when a coordinate or size box holds nonsense. It reads the boxes only when Confirmar is pressed, and anything it cannot read quietly becomes the prefilled default. A typo in Y sends the portal to 64 with no warning. A size of "-0.5", "0" or "NaN" is sent as typed. Each box should be checked as the player types and should look wrong when it is wrong. A short message should say which box is the problem. Confirming should be impossible until every box holds something usable.

Today the screen builds four text boxes, xBox, yBox, zBox and tamanoBox, prefilled with "0", "64", "0" and "1.0". Nothing looks at their contents until the Confirmar handler runs. That handler passes each text through parseIntOrDefault or parseFloatOrDefault with the same defaults as the prefill, builds a SetPortalDestinationPayload and closes the screen. The design is forgiving, but it hides mistakes. If the player types "6a" into Y, Integer.parseInt throws, the catch returns 64, and the portal goes to Y 64 with no sign that the input was ignored. The header comment describes exactly this fallback, so it is intended behaviour. It is still the part of the screen most likely to confuse someone.

The size has the opposite problem. parseFloatOrDefault falls back only on malformed text, so "-0.5", "0", "NaN" and "Infinity" all parse and go to the server as they are. None of these is a meaningful portal size. Each field therefore has two cases to handle: text that does not parse, and text that parses but is not usable.

What I want is live validation. Whenever any box changes, every box is re-checked. A box that holds an unusable value gets its text drawn in red. A single line of text under the buttons names the first bad field. The Confirmar button is inactive until all four boxes are good. Once invalid input cannot reach the handler, the default fallbacks have nothing to do. I replace parseIntOrDefault and parseFloatOrDefault with two readers. leerEntero returns an Integer, or null when parsing fails. leerTamano returns a Float, or null when parsing fails or the value is not finite and above zero. One reader per field kind serves both the validation pass and the confirm handler, so the rule that colours a box is the same rule that decides what can be sent.

Another option would be to keep the fallbacks and only show a warning, so a bad box still sends its default. That keeps the guess the task complains about: the player still gets 64 after a typo, just with a hint. A second option is to filter keystrokes so only digits and a minus sign can be typed. That is weaker here. "-" alone, an empty box and an out-of-range number would still be typeable, and the size box needs a decimal point and exponents. Checking the whole text after each change covers all of these with one rule.

To wire this up, validarCampos reads each box, colours it through a small helper marcar with method_1868, and records a message for the first failing field in screen order: X, Y, Z, then size. It sets the confirm button's field_22763 (its active flag) to whether the message is null, and returns that same boolean. To reach the button, I keep the Confirmar widget in a new field, confirmarBtn, instead of passing it straight into method_37063. The message lives in mensajeError, and null means everything is fine. The valid colour is 0xE0E0E0, matching the text box's default editable colour, so a good box looks exactly as it does today. The invalid colour is 0xFF5555.

Order during setup matters. method_1852 on a box fires its change listener, and the listener calls validarCampos, which reads all four boxes and the confirm button. If I attached listeners right after creating each box, a later prefill could run validarCampos against boxes or a button that do not exist yet. So all four method_1863 listeners are attached at the end of method_25426, after Cancelar is added. Then validarCampos runs once to set the initial state. With the prefills "0", "64", "0" and "1.0", that first pass finds nothing wrong, leaves the colours normal and keeps Confirmar active. On first open the screen looks and behaves as it does now.

The confirm handler still calls validarCampos and returns early if it fails, even though an inactive button should never fire. The check costs nothing, and it means the unboxing of leerEntero and leerTamano results in the handler can never hit a null. After that check, the handler sends the same five values in the same order, with dimensionActual untouched, and closes the screen. The payload and what the server receives stay exactly as they are for valid input.

The message is drawn in method_25394 with the same centred-text call already used for the title, wrapped in a class_2561 literal. It uses COLOR_INVALIDO so it reads as part of the red marking. The Confirmar/Cancelar row is at cy + 80, which is half the height plus 25, and the buttons are 20 tall. The message at half the height plus 50 therefore sits 5 pixels below them. It is drawn only when mensajeError is non-null, so a valid screen draws nothing extra.

Two examples show the difference. Suppose Y holds "abc" and everything else holds the prefills. Today, pressing Confirmar sends x 0, y 64, z 0, the current dimension and size 1.0, then closes. With validation, Y turns red, "Y debe ser un número entero" appears under the buttons, and Confirmar cannot be pressed. Now suppose size holds "-0.5". Today, -0.5f is sent. With validation, leerTamano parses -0.5 but rejects it because it is not above zero. The size box turns red, the size message appears and the button is inactive. A size of "1e1" still parses to 10.0 and passes, and " 12 " in X still trims and reads as 12.

There are a few edge cases. An empty box used to fall back silently and is now invalid, because Integer.parseInt("") and Float.parseFloat("") both throw. "12.5" in a coordinate box is invalid, as before, except now the player is told. A number beyond the int range throws as it always did. "-0.0" and "0" for size fail the greater-than-zero test. Integer.parseInt accepts a leading "+", so "+12" stays valid, which is harmless. When several boxes are wrong, all of them are coloured, but the message names only the first. Fixing that one reveals the next, and that seems clearer than a long line of text.

Re-running method_25426, for example on resize, rebuilds the boxes from their prefills and ends with a fresh validarCampos. A stale message from the earlier widgets cannot survive into the rebuilt screen. The dimension button and Cancelar are not affected. The dimension choice still only changes dimensionActual, and Cancelar still just closes.

The file's comments need updating to match. The header no longer claims the fields are parsed only on Confirmar or that unreadable values fall back to defaults. Instead it describes the per-keystroke check, the red marking, the message and the disabled button. The fallback comment in the confirm handler goes, because there is no fallback left. The parse comments now describe what counts as invalid rather than what returns the default. The render comment gains a note on where the error line sits.

For callers, nothing changes in how the screen is made or shown. The constructor is untouched, so opening it with new RalroNiaScreen() and asserting the open screen is a RalroNiaScreen still work. A test should confirm that the prefilled screen starts with Confirmar active and no message. Typing "abc" into Y should deactivate Confirmar and show the Y message. Restoring "64" should reactivate it. "-0.5", "0" and "NaN" in the size box should each deactivate it, while "1e1" should not. With valid input, pressing Confirmar should still send exactly the typed values.

@@ -1,8 +1,9 @@
 /*
  * Builds a client screen where the player types integer X, Y and Z coordinates and a decimal size,
  * and cycles a dimension choice, then sends all of them in one SetPortalDestinationPayload. The
- * text fields are parsed only when Confirmar is pressed. Any unreadable value falls back to the
- * same default its field was prefilled with. The dimension index in dimensionActual is shared by
+ * text fields are checked on every keystroke: a field that holds no usable value turns red, a
+ * message under the buttons names the first such field, and Confirmar stays disabled until all
+ * four fields are usable. The dimension index in dimensionActual is shared by
  * the cycling button, which changes it, and the confirm handler, which sends it.
  */
 package ralronia.example.client;
@@ -39,6 +40,15 @@
      * current when the setup method runs.
      */
     private int dimensionActual = 0;
+
+    /** Text colour of a field whose content is usable; matches the widget's default editable colour. */
+    private static final int COLOR_VALIDO = 0xE0E0E0;
+    /** Text colour of a field whose content cannot be sent, also used for the error message. */
+    private static final int COLOR_INVALIDO = 0xFF5555;
+
+    private class_4185 confirmarBtn;
+    /** Message for the first invalid field in screen order, or null when everything can be sent. */
+    private String mensajeError = null;
 
     public RalroNiaScreen() {
         super(class_2561.method_43470("Pistola de Portales"));
@@ -83,25 +93,36 @@
                         .method_46434(cx - 100, cy + 50, 200, 20)
                         .method_46431());
 
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Confirmar"), btn -> {
-                    // These fallbacks match the prefilled text, so a blank or non-numeric Y box
-                    // still sends 64.
-                    int x = parseIntOrDefault(xBox.method_1882(), 0);
-                    int y = parseIntOrDefault(yBox.method_1882(), 64);
-                    int z = parseIntOrDefault(zBox.method_1882(), 0);
-                    float tamano = parseFloatOrDefault(tamanoBox.method_1882(), 1.0f);
+        confirmarBtn = class_4185.method_46430(class_2561.method_43470("Confirmar"), btn -> {
+                    // The button is only active while every field is valid, but the check is
+                    // repeated so nothing unreadable is ever sent.
+                    if (!validarCampos()) {
+                        return;
+                    }
+                    int x = leerEntero(xBox.method_1882());
+                    int y = leerEntero(yBox.method_1882());
+                    int z = leerEntero(zBox.method_1882());
+                    float tamano = leerTamano(tamanoBox.method_1882());
                     ClientPlayNetworking
                             .send(new SetPortalDestinationPayload(x, y, z, dimensionActual, tamano));
                     this.method_25419();
                 })
                         .method_46434(cx - 100, cy + 80, 95, 20)
-                        .method_46431());
+                        .method_46431();
+        this.method_37063(confirmarBtn);
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Cancelar"), btn -> this.method_25419())
                         .method_46434(cx + 5, cy + 80, 95, 20)
                         .method_46431());
+
+        // Listeners are attached only now, once every box and the confirm button exist, so the
+        // prefilled texts above never trigger a check on half-built state.
+        xBox.method_1863(texto -> validarCampos());
+        yBox.method_1863(texto -> validarCampos());
+        zBox.method_1863(texto -> validarCampos());
+        tamanoBox.method_1863(texto -> validarCampos());
+        validarCampos();
     }
 
     @Override
@@ -110,6 +131,11 @@
         // The title is drawn 20 pixels above the coordinate row, because cy is half the height
         // minus 55 and the title sits at half the height minus 75.
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 75, 0xFFFFFF);
+        if (mensajeError != null) {
+            // The button row at cy + 80 is half the height plus 25 and 20 pixels tall, so the
+            // message at half the height plus 50 sits 5 pixels below it.
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(mensajeError), this.field_22789 / 2, this.field_22790 / 2 + 50, COLOR_INVALIDO);
+        }
     }
 
     @Override
@@ -117,23 +143,55 @@
         return false;
     }
 
-    private int parseIntOrDefault(String texto, int porDefecto) {
+    private Integer leerEntero(String texto) {
         try {
-            // Trimming means " 12 " parses as 12, while "12.5" or a number outside the int range
-            // throws and returns the default.
+            // Trimming means " 12 " parses as 12, while "12.5", an empty box or a number outside
+            // the int range throws and counts as invalid.
             return Integer.parseInt(texto.trim());
         } catch (NumberFormatException e) {
-            return porDefecto;
+            return null;
         }
     }
 
-    private float parseFloatOrDefault(String texto, float porDefecto) {
+    private Float leerTamano(String texto) {
         try {
-            // Any Java float literal, such as "-0.5" or "1e1", parses; only malformed text returns
-            // the default.
-            return Float.parseFloat(texto.trim());
+            // Any Java float literal, such as "1e1", parses; the result is still rejected unless it
+            // is finite and above zero, so "-0.5", "0", "NaN" and "Infinity" are invalid.
+            float valor = Float.parseFloat(texto.trim());
+            return Float.isFinite(valor) && valor > 0f ? valor : null;
         } catch (NumberFormatException e) {
-            return porDefecto;
+            return null;
         }
     }
+
+    /**
+     * Colours every field, records a message for the first invalid one in screen order and
+     * enables Confirmar only when all four fields are usable.
+     */
+    private boolean validarCampos() {
+        boolean xOk = marcar(xBox, leerEntero(xBox.method_1882()) != null);
+        boolean yOk = marcar(yBox, leerEntero(yBox.method_1882()) != null);
+        boolean zOk = marcar(zBox, leerEntero(zBox.method_1882()) != null);
+        boolean tamanoOk = marcar(tamanoBox, leerTamano(tamanoBox.method_1882()) != null);
+
+        if (!xOk) {
+            mensajeError = "X debe ser un número entero";
+        } else if (!yOk) {
+            mensajeError = "Y debe ser un número entero";
+        } else if (!zOk) {
+            mensajeError = "Z debe ser un número entero";
+        } else if (!tamanoOk) {
+            mensajeError = "El tamaño debe ser un número mayor que 0";
+        } else {
+            mensajeError = null;
+        }
+
+        confirmarBtn.field_22763 = mensajeError == null;
+        return mensajeError == null;
+    }
+
+    private boolean marcar(class_342 campo, boolean valido) {
+        campo.method_1868(valido ? COLOR_VALIDO : COLOR_INVALIDO);
+        return valido;
+    }
 }
